When the separate shade gesture ends, the status bar is not put back the way it was found. While the gesture runs, the bar is forced fully opaque and visible. Restoring only resets its vertical offset and the second bar. A bar that started hidden or faded therefore stays drawn afterwards. Restoring should also bring back the bar's own starting opacity and visibility.

The constructor records the bar's translation, plus the notification bar's alpha and visibility. On every call, apply forces `bar.setAlpha(1)` and `bar.setVisibility(View.VISIBLE)` so the sliding bar is seen. restore then undoes three things: the bar's translationY, the notification bar's alpha, and the notification bar's visibility. It never touches the bar's alpha or visibility. Those two values were never recorded, so restore has nothing to put back. This breaks the promise in the class header that restore puts back the values that apply set.

Take an example where the bar starts at alpha 0 and INVISIBLE, as it may be when the system has hidden it. After apply(0.5) it is at alpha 1 and VISIBLE. Today, after restore, its translationY returns to y, but it stays at alpha 1 and VISIBLE, so a bar that should be hidden is left on screen. With the fix, restore returns it to alpha 0 and INVISIBLE. If the bar starts at alpha 1 and VISIBLE, both new restore steps write back the same values. Nothing changes in that common case.

The fix follows the pattern the class already uses. I record `barAlpha` and `barVisibility` in the constructor next to the other starting values. In restore I write each one back only if it still holds the value apply forced: alpha exactly 1, and visibility VISIBLE. The same equality rule already guards translationY and the notification bar's values, so a value another writer changed after apply is left alone. I considered restoring the two values unconditionally. That would stomp on a later change by the system, which the existing checks are there to avoid. I also considered recording the values inside apply instead. apply can run many times per gesture, so from the second call onward it would record its own forced values. The constructor is the one place that sees the untouched state.

translationX does not need the same work. apply writes back the recorded x, so it never leaves the bar away from its starting horizontal position. The callers build the object when the gesture starts, call apply with the fraction as it moves, and call restore at the end. None of their code changes, and the constructor signature stays the same. The header comment remains accurate. I add a short comment at the new fields so their purpose is clear.

A test should use a bar that starts at alpha 0.3 and GONE. After apply and restore, it should read 0.3 and GONE. A second case should set the bar's alpha to 0.7 between apply and restore, and check that restore leaves 0.7 in place while the visibility still returns to GONE. A third case should check that a bar starting at alpha 1 and VISIBLE stays that way.

@@ -16,6 +16,9 @@
     private final float deltaY;
     private final float notificationAlpha;
     private final int notificationVisibility;
+    // apply forces the bar opaque and visible, so its own starting state is kept for restore.
+    private final float barAlpha;
+    private final int barVisibility;
     private float appliedY;
 
     SeparateShadeStatusBar(View bar, View notificationBar) {
@@ -23,6 +26,8 @@
         this.notificationBar = notificationBar;
         x = bar.getTranslationX();
         y = appliedY = bar.getTranslationY();
+        barAlpha = bar.getAlpha();
+        barVisibility = bar.getVisibility();
         notificationAlpha = notificationBar.getAlpha();
         notificationVisibility = notificationBar.getVisibility();
         float nextDY = 0;
@@ -64,6 +69,8 @@
     void restore() {
         // The equality checks leave alone any value that another writer changed after apply.
         if (bar.getTranslationY() == appliedY) bar.setTranslationY(y);
+        if (bar.getAlpha() == 1) bar.setAlpha(barAlpha);
+        if (bar.getVisibility() == View.VISIBLE) bar.setVisibility(barVisibility);
         if (notificationBar.getAlpha() == 0) notificationBar.setAlpha(notificationAlpha);
         if (notificationBar.getVisibility() == View.INVISIBLE)
             notificationBar.setVisibility(notificationVisibility);
